The confirm/cancel dialog takes its button labels only from the layout. A caller that wants different wording, such as "Retry" instead of a generic confirm label, has to reach into the public button fields. Those fields are null until the dialog has been created, so a chained builder-style setup right after construction cannot relabel the buttons. Callers need a safe way to set both labels at any time, before or after the dialog is shown.

Today `onCreate` inflates `layoutRes`, then looks up `positiveButton` and `negativeButton` by resource name. Whatever text the layout XML gives those views is the only text the user ever sees. The two fields are public, but the comment above them says they stay null until `onCreate` runs. Callers build dialogs in a chain, for example `new BaseDialog(...).setListener(...)` followed by `show()`. So a caller who writes `dialog.positiveButton.setText(...)` right after construction gets a NullPointerException. Before the dialog is created, the only way to vary the wording is to duplicate the layout or subclass and override `onCreate`.

I want two chainable setters beside `setListener`, one per button, each returning `this` the same way `setListener` does. Each setter stores the requested text in a field. If the matching button already exists, it applies the text immediately. In `onCreate`, right after both lookups, the stored texts are applied. A label therefore takes effect whether the caller sets it before `show()` or while the dialog is open. I considered overloading the constructors with label arguments. The file already has two constructors feeding a third, and subclasses call them, so adding more would multiply the overloads for little gain. I also considered a resource-id overload, but that needs another annotation import and isn't needed to fix the gap, so the setters accept a `CharSequence`.

Edge cases follow the existing contract. If the layout has no `btn_positive` or `btn_negative`, the button stays null and the helper does nothing, matching how `QfqFunctionUtil.setClickEvent` is handed possibly-null views today. Passing null text means "keep the layout's text", so existing callers that never touch the setters see exactly the labels they see now. The setters change only text and not the click wiring or `dismissOnClick`. The listener still receives the same `positiveButton`/`negativeButton` views. `EditableDialog` overrides `setListener` with a covariant return. That does not interfere, though a subclass that happens to define a same-named setter would need a check.

Take a caller that does `new BaseDialog(ctx, layout).setPositiveText("Retry")` and then `show()`. At the moment of the call, `positiveButton` is null, so nothing is applied yet and "Retry" is kept in `positiveText`. When `onCreate` runs, the lookup finds the view and `applyButtonText` sets "Retry", replacing the XML label. Under the present code the equivalent attempt, `dialog.positiveButton.setText("Retry")` before `show()`, throws. In a second case, `setNegativeText("Later")` is called while the dialog is visible. The button is non-null, so the label changes at once, and "Later" is also stored, so it stays correct if the dialog is recreated.

A test should pin down four things. Text set before `show()` appears after creation. Text set after `show()` appears immediately. A null text leaves the layout's label untouched. A layout without one of the buttons does not crash when either setter is called.

@@ -75,6 +75,9 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         mark(0.5594682975143683d);
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels requested before the dialog was created are applied once the buttons exist.
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         logTiming(0.2698676625512164d);
@@ -143,6 +146,34 @@
         this.listener = listener;
         mark(0.5817798210935875d);
         return this;
+    }
+
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Overrides the positive button's label from the layout. Works before or after the dialog is
+     * shown; null keeps the layout's text. Returns this for chaining.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Overrides the negative button's label from the layout, like setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    private static void applyButtonText(@Nullable TextView button, @Nullable CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     /**
